The exam-date loader can only fetch the date of the course configured as majorid. A screen that shows or switches to another course has no way to fetch and store that course's exam date. Callers should be able to name the course whose date they want. Code that names no course should keep loading the configured course exactly as it does today.

Today `load()` reads the course id from the `majorid` property every time. It sends that id as the `courseid` parameter. On a code 1 reply it writes the same id into the `courseID` column of `qz_course_exam_time`. The constructor only takes a context and a callback, so a caller has no way to ask about any other course. The server request and the table both carry the course id explicitly, so nothing but the missing input prevents loading a different course.

I want to add a second constructor that takes the course id between the context and the callback, and keep it in a final field. The existing two-argument constructor delegates with null, so `MainActivity`'s current `new ExamTimeLoader(activityContext, ...)` call compiles and behaves as before. `ExamTimeCallback` is untouched because the `Callback` interface does not change. I considered passing the id to `load()` instead. But the loader is built per request, and the constructor already holds everything the request needs, so the constructor is the natural place.

The fallback to `majorid` stays inside `load()`, not in the constructor. That keeps today's timing: the configured course is read when the request starts, not when the loader is built. If `majorid` changes between the two, the request still uses the newer value, exactly as now. A null or empty id means "the configured course". An empty string would otherwise produce a request for course "" and a table row keyed by "". Both are meaningless, so treating empty like null is the safer reading. The local variable in `load()` keeps the name `courseId`, so the listener's `values.put("courseID", courseId)` and the `params.put("courseid", courseId)` line need no change. It does shadow the new field, so the resolving expression reads the field as `this.courseId` to make that explicit. The class comment currently says the loader loads "the configured course (majorid)". That will no longer be the whole truth, so it needs mending.

Examples: with `majorid` = "1", `new ExamTimeLoader(ctx, cb).load()` sends courseid=1 and, on `{"code":1,"courseId":"1","examTime":"2025-09-06"}`, replaces the row for courseID "1", the same as now. `new ExamTimeLoader(ctx, "7", cb).load()` sends courseid=7 and stores the returned date under courseID "7", where it previously could not be requested at all. `new ExamTimeLoader(ctx, "", cb)` behaves like the first case.

A test should pin down four things. The two-argument constructor sends and stores the `majorid` value. An explicit id is sent and stored unchanged. Null and empty ids both fall back to `majorid`. The code 0 and error paths still end in `onFailed()` and store nothing, whichever course was asked for.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Loads the exam date of the configured course (majorid) from getCourseExamTime.shtm and stores
+ * Loads the exam date of a course (by default the configured majorid) from getCourseExamTime.shtm and stores
  * it in qz_course_exam_time, where QuestionDao.getExamTime reads it; then tells the callback.
  */
 public class ExamTimeLoader {
@@ -34,15 +34,28 @@
 	}
 
 	private final Context context;
+	private final String courseId;
 	private final Callback callback;
 
+	/** Loads the exam date of the configured course (majorid). */
 	public ExamTimeLoader(Context context, Callback callback) {
+		this(context, null, callback);
+	}
+
+	/**
+	 * Loads the exam date of the given course; a null or empty courseId means the configured
+	 * course (majorid), read when load() is called.
+	 */
+	public ExamTimeLoader(Context context, String courseId, Callback callback) {
 		this.context = context;
+		this.courseId = courseId;
 		this.callback = callback;
 	}
 
 	public void load() {
-		final String courseId = ConfigManager.getInstance().getProperties().getProperty("majorid");
+		final String courseId = this.courseId != null && this.courseId.length() > 0
+				? this.courseId
+				: ConfigManager.getInstance().getProperties().getProperty("majorid");
 		String url = ConfigManager.getInstance().getProperties().getProperty("memberapi")
 				+ "/mobile/qzbank/getCourseExamTime.shtm";
 		PostRequest request = new PostRequest(url, new Response.Listener<String>() {
